When the current city changes, nothing tells the rest of the app. The city code is updated in the manager, in the saved config and in the shared protocol definition, but screens that show city information only see the new city the next time they happen to ask. Parts of the UI can show the old city after a switch. I want a way for interested components to register with the metadata manager and be told the old and new city codes whenever the current city actually changes. Setting the same city again should not trigger a notification.

Today the city code is stored in three places that are kept in step. In `Init`, `mCurCityNo` is read from `EvtaliaConfig.Instance().getCityCode()` and copied into `ProtocolDef.theProtocolDef.strCityId`. `setCurCityNo` writes the new code to the field, saves it through `EvtaliaConfig.Instance().setCityCode` and copies it into the protocol definition. Both paths end there. Nothing outside the manager learns that the value moved, so every consumer has to poll `getCurCityNo` or `getCurCityInfo` at the right moment.

In the program, a city switch comes from places like the city-loading task and the city utility, which call `setCurCityNo(city.getCityCode())`. The traffic map fragment reads `getCurCityInfo()` from the shared instance held by `MainMgr`. These pieces have no link between them, so the fragment probably keeps the city it read last until something makes it refresh. The missing piece is a change notification owned by the class that owns the city code. The other likely places for it are the config object or each caller, and neither fits. The config only persists values. Asking every caller of `setCurCityNo` to broadcast would repeat the same code and is easy to forget.

I plan to add a small public listener interface inside `MetadataMgr`. Its single callback takes the old and the new city code. The manager keeps the listeners in a `CopyOnWriteArrayList` and offers methods to add and remove them. I choose the copy-on-write list for two reasons. The city switch probably runs on a background thread in the loading task, while listeners register from UI code. Also, a listener may want to unregister itself inside its own callback. A copy-on-write list lets the loop iterate a snapshot, so neither case throws `ConcurrentModificationException`. Registrations are rare and notifications are rare too, so the cost of copying on write does not matter. `addIfAbsent` stops the same listener from being added twice. I also ignore a null listener, so the notification loop never has to check for null.

A private helper does the comparison and the dispatch. It compares with `TextUtils.equals`, which is already imported and handles null on either side. That matters because `setCurCityNo(null)` is possible today; `getCurMDOfCity` already guards against it. With this helper, a switch from "110000" to null counts as a change and is reported as ("110000", null). Setting null twice in a row reports nothing.

`setCurCityNo` keeps its order: field, config, protocol definition. It remembers the previous value first and calls the helper last. Because the call comes last, a listener that reads `getCurCityNo()`, `getCurCityInfo()` or the protocol definition inside its callback already sees the new city everywhere. Nothing the method did before changes. It still returns nothing and still writes to config even when the code is unchanged.

`Init` needs the same handling, because a repeated call re-reads the config and can silently move `mCurCityNo`. I capture the old value before the read and call the helper after the protocol copy. On a first `Init` the old value is the "110000" default. If the saved code differs and someone registered a listener before calling `Init`, that listener is told about the move from the default to the saved city. That is accurate, because the field really changes. In the usual flow, `MainMgr` creates the manager and calls `Init` right away, so no listener exists yet and nothing is sent.

A concrete example: the manager holds "110000" and a listener is registered. `setCurCityNo("310000")` today updates the three stores and returns. With the change it does the same and then calls the listener once with ("110000", "310000"). If the loading task then calls `setCurCityNo("310000")` again, the field, config and protocol receive the same value as before, and no callback is made. A later `Init` whose config read returns "310000" also sends nothing.

Listeners run on the thread that made the change. I state this on the interface so that UI code knows to post back to the main thread itself. If a listener throws, the exception reaches the caller of `setCurCityNo` or `Init`. By then all three stores already hold the new code, so the manager's state stays consistent. Wrapping each callback to swallow errors would hide bugs, so I leave that out.

The listeners belong to one instance. The voice activity builds its own `MetadataMgr` and calls `Init` on it. Listeners registered on the shared instance from `MainMgr` do not hear changes made through that separate instance, and that is acceptable for now. The class header comment describes how the city code is kept in step, so I extend it to mention the notification. I also note the notification in the `setCurCityNo` doc.

A test should register a listener and check three things. Switching to a different code gives exactly one call with the right old and new values. Setting the same code again gives no call. Switching to null reports null as the new value. A second test registers the same listener twice and checks that it is called once. It also removes a listener from inside its own callback and checks that the loop finishes and later changes no longer reach it.

@@ -3,7 +3,8 @@
  * code, and passes each query to the manager that holds the data. Init must run before any other
  * method, because those methods use the sub-managers without null checks. Init and setCurCityNo
  * keep the city code in step in three places: this field, EvtaliaConfig and
- * ProtocolDef.theProtocolDef.strCityId. Version checks join two sides: the server versions cached
+ * ProtocolDef.theProtocolDef.strCityId, and then tell registered listeners when the code really
+ * changes. Version checks join two sides: the server versions cached
  * by MetadataVersionMgr, and the local state that CityListDataMgr or MetadataDataMgr compares them
  * against.
  */
@@ -16,6 +17,7 @@
 import cn.evtalia.trafficmap.protocol.ProtocolDef;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MetadataMgr {
 
@@ -27,6 +29,17 @@
 
 	/**当前城市编码*/
 	String									mCurCityNo						= "110000";
+
+	/**
+	 * Receives a call when the current city code changes. The call runs on the thread that made
+	 * the change, after EvtaliaConfig and ProtocolDef already hold the new code.
+	 */
+	public interface OnCurCityChangedListener {
+		void onCurCityChanged(String strOldCityNo, String strNewCityNo);
+	}
+
+	/**城市切换监听者*/
+	private final CopyOnWriteArrayList<OnCurCityChangedListener>	mCityChangedListeners	= new CopyOnWriteArrayList<OnCurCityChangedListener>();
 	
 	public MetadataMgr() {
 	}
@@ -54,11 +67,14 @@
 			mMetadataDataMgr.Init(tContext);
 		}
 
+		String strOldCityNo = mCurCityNo;
 		// The saved city code replaces the "110000" default.
 		mCurCityNo = EvtaliaConfig.Instance().getCityCode();
 		// Copies the city into the shared protocol definition so that it names the same city as
 		// this manager.
 		ProtocolDef.theProtocolDef.strCityId = mCurCityNo;
+		// Listeners registered before Init hear about a move from the previous code.
+		notifyCurCityChanged(strOldCityNo, mCurCityNo);
 
 		return true;
 	}
@@ -73,6 +89,33 @@
 	
 	public MetadataDataMgr getMetadataDataMgr() {
 		return mMetadataDataMgr;
+	}
+
+	/**
+	 * Registers a listener that is told when the current city code changes. Adding the same
+	 * listener twice has no effect; null is ignored.
+	 */
+	public void addOnCurCityChangedListener(OnCurCityChangedListener tListener) {
+		if (tListener == null) {
+			return;
+		}
+		mCityChangedListeners.addIfAbsent(tListener);
+	}
+
+	/**
+	 * Unregisters a listener. It may be called from inside the listener's own callback.
+	 */
+	public void removeOnCurCityChangedListener(OnCurCityChangedListener tListener) {
+		mCityChangedListeners.remove(tListener);
+	}
+
+	private void notifyCurCityChanged(String strOldCityNo, String strNewCityNo) {
+		if (TextUtils.equals(strOldCityNo, strNewCityNo)) {
+			return;
+		}
+		for (OnCurCityChangedListener tListener : mCityChangedListeners) {
+			tListener.onCurCityChanged(strOldCityNo, strNewCityNo);
+		}
 	}
 
 	//==============================================================================
@@ -107,14 +150,18 @@
 	
 	/**
 	 * 设置当前CityNo
+	 * Registered listeners are told afterwards, but only when the code differs from the old one.
 	 *@param tCurCityNo
 	 */
 	public void setCurCityNo(String tCurCityNo) {
+		String strOldCityNo = mCurCityNo;
 		mCurCityNo = tCurCityNo;
 		
 		// Saved to config so that the next Init restores this city instead of the default.
 		EvtaliaConfig.Instance().setCityCode(tCurCityNo);
 		ProtocolDef.theProtocolDef.strCityId = mCurCityNo;
+
+		notifyCurCityChanged(strOldCityNo, mCurCityNo);
 	}
 
 	/**
